A receiver of schema metadata that only needs to know which tables turn up must write a separate body for every table-describing callback, though each passes it a catalog and a table name. Let such a receiver handle those two values in one place, whichever of these callbacks delivers them, while still being able to treat any single one in full. Removals, and callbacks that carry no table name, must stay for each receiver to handle explicitly. Existing receivers and callers must keep working unchanged.

Every table callback here is abstract, so a receiver has to supply a body for each. Eight of them describe a table and pass both a catalog and a table name: onTable, onTableWithFlags, onIndexedTable, onDetailedTable, onChangedTable, onSpecTable, onFullTable and onColumnSet. They differ in arrays, flags and position of the name. A receiver that just collects table names therefore writes eight bodies that do the same thing, and has to pick the right string each time: the name is third in onTable and onDetailedTable, but second in onIndexedTable.

What is missing is a common point for the two values they share. I add onTableDescribed(catalog, tableName) and give each of the eight a default body that forwards to it. The new method is itself a default with an empty body, because an abstract one would break every class that already implements the interface. A receiver overrides the one method for the simple case, and overrides a specific callback as well when it needs the arrays or flags.

A separate adapter class with empty bodies would be the other obvious route, but it uses up the receiver's superclass and leaves the name selection to each receiver. Plain empty defaults on the eight would be worse still: a receiver that forgets one would silently lose tables. Forwarding keeps the information flowing to one place and puts the choice of argument next to the signature it depends on.

I keep the removal callbacks abstract on purpose. onRemovedSpecTable and onRemovedNamedTable do carry a table name, but sending them to the same method would make a vanished table look like a described one. onRemovedTable and onSizedTable have no parameter called tableName at all; the first has a type and the second a schemaName, and I do not want to guess that either stands for the table. Receivers go on deciding about those themselves.

Take onTable("sales", "TABLE", "orders", names). Under the present lines it does only what the receiver's own mandatory body does. Under the new ones, a receiver without such a body gets onTableDescribed("sales", "orders"). Likewise onDetailedTable("sales", "eu", "orders", ...) ends up as onTableDescribed("sales", "orders"), so "eu" is dropped. Two tables of the same name in different schemas then look alike, and a receiver that cares has to override onDetailedTable. I accept that, since the other seven have no separate schemaName to pass on.

Compatibility rests on the signatures, which keep their names, parameters and void return. FtpServer calls most of these callbacks on a listener, and those calls compile and dispatch as before. A concrete receiver already has all eight bodies, and those win over the defaults, so it never reaches the new method unless it asks to. That rule needs stating in the comment: overriding a specific callback replaces the forwarding, and nobody should expect both calls. Null arguments pass straight through; the forwarding neither checks nor alters them. Default methods need Java 8 or later, so the build's source level still has to be checked, as does any receiver that also implements another interface with a clashing method.

A test should use a small receiver that overrides onTableDescribed and the callbacks that remain abstract, then call each of the eight with distinct strings in every position. That pins down that exactly one pair arrives per call and that it is the catalog and the table name, not the type or schemaName. A second case should override onFullTable and confirm that the shared method stays silent for it. A third should call onRemovedSpecTable and confirm that nothing is reported as described.

@@ -15,30 +15,54 @@
 
 	void onRemovedEntry(String catalog, int type, String val);
 
-	void onTable(String catalog, String type, String tableName, String[] names);
+	/**
+	 * Receives the catalog and name of a table from each callback below that describes one and is
+	 * not overridden. Overriding such a callback replaces its call to this method. Removals are
+	 * never reported here.
+	 */
+	default void onTableDescribed(String catalog, String tableName) {
+	}
 
-	void onTableWithFlags(String catalog, String type, String tableName, boolean hasObjId, int[] idx, String[] names);
+	default void onTable(String catalog, String type, String tableName, String[] names) {
+		onTableDescribed(catalog, tableName);
+	}
+
+	default void onTableWithFlags(String catalog, String type, String tableName, boolean hasObjId, int[] idx, String[] names) {
+		onTableDescribed(catalog, tableName);
+	}
 
 
-	void onIndexedTable(String catalog, String tableName, boolean isphysical, int[] dtypes, String[] types);
+	default void onIndexedTable(String catalog, String tableName, boolean isphysical, int[] dtypes, String[] types) {
+		onTableDescribed(catalog, tableName);
+	}
 
-	void onDetailedTable(String catalog, String schemaName, String tableName, boolean isphysical, String[] names, String[] typeName, int[] dtypes, String[] types);
+	default void onDetailedTable(String catalog, String schemaName, String tableName, boolean isphysical, String[] names, String[] typeName, int[] dtypes, String[] types) {
+		onTableDescribed(catalog, tableName);
+	}
 
 	void onRemovedTable(String catalog, String type, boolean isKeepable, int[] dtypes, String[] types);
 
-	void onChangedTable(String catalog, String tableName, boolean hasObjId, int[] dtypes, String[] types);
+	default void onChangedTable(String catalog, String tableName, boolean hasObjId, int[] dtypes, String[] types) {
+		onTableDescribed(catalog, tableName);
+	}
 
 	void onSizedTable(String catalog, String schemaName, long totalTime, boolean cached, String[] types, int[] alternates, String[] dtypes);
 
-	void onSpecTable(String catalog, String tableName, boolean modified, String[] types, int[] alternates, String[] dtypes);
+	default void onSpecTable(String catalog, String tableName, boolean modified, String[] types, int[] alternates, String[] dtypes) {
+		onTableDescribed(catalog, tableName);
+	}
 
 	void onRemovedSpecTable(String catalog, String tableName, boolean modified, String[] types, int[] alternates, String[] dtypes);
 
 	void onRemovedNamedTable(String catalog, String tableName, String name, boolean modified, int[] alternates, String[] dtypes);
 
-	void onFullTable(String catalog, String tableName, long rows, boolean modified, boolean read, boolean added, String[] dtypes, int[] alternates, String[] types);
+	default void onFullTable(String catalog, String tableName, long rows, boolean modified, boolean read, boolean added, String[] dtypes, int[] alternates, String[] types) {
+		onTableDescribed(catalog, tableName);
+	}
 
-	void onColumnSet(String catalog, String tableName, int flags, String name, String typeName, String[] dtypes, String[] types, boolean[] nulls);
+	default void onColumnSet(String catalog, String tableName, int flags, String name, String typeName, String[] dtypes, String[] types, boolean[] nulls) {
+		onTableDescribed(catalog, tableName);
+	}
 
 	/**
 	 * The schema-level callbacks each carry a single string, unlike the table callbacks around
